The sync log screen lists every entry in U_LOG, successful or not, so a user trying to find out why data did not sync has to scroll past many successful rows to spot the failures. The log reader should be able to return only the failed entries, still newest first. Existing calls must keep returning the full list exactly as they do today.

Today getList runs a single query over U_LOG ordered by PK_SEQ descending and turns every row into an NhatKyDongBo, with success true only when RESULT is exactly "1". The only way to get entries is to get all of them. The activity then builds a table row per entry and shows "Thành công!" or "Thất bại", so failures sit among all the successes and nothing lets a caller ask for just the failures.

I want a filter for failed entries only. The existing two-argument getList keeps its signature and simply delegates with the filter off, so the activity's current call compiles and gets the same list in the same order. A three-argument getList takes a boolean onlyFailed. I thought about putting the filter into the SQL as a WHERE clause on RESULT. I prefer the Java side because the code already defines failure in one place, c.getString(3).equals("1"). A SQL comparison such as RESULT <> '1' would leave out NULL results, and it would probably compare differently if RESULT is stored as an integer rather than text. Filtering on model.success after the row is read keeps the definition of failure identical to what the screen shows as "Thất bại". The log table is local and small enough that reading the skipped rows costs little.

The skip is a continue inside the do/while. In Java that still evaluates c.moveToNext(), so the loop moves on to the next row as normal and dbh.DBClose() still runs after the loop. Skipped rows are not logged or added to the list. Rows are still visited in PK_SEQ descending order, so the filtered list stays newest first. If there are no failures, or no rows at all, the result is an empty list, just as the current code returns for an empty table. The per-row reading, the shared ODBH.info assignment and the existing comments are untouched, so nothing else in the method has to change.

For example, suppose U_LOG holds PK_SEQ 3 with RESULT "1", PK_SEQ 2 with RESULT "0" and PK_SEQ 1 with RESULT "1". Both the current getList(context, info) and the new two-argument form return entries 3, 2, 1. getList(context, info, true) returns only entry 2, with success false. A RESULT of "true" or "01" counts as a failure under both paths, because it is not exactly "1".

A test should seed rows with mixed RESULT values. It should check that the two-argument call returns all of them in descending PK_SEQ order, unchanged from today. It should check that onlyFailed returns exactly the rows whose success is false, in the same relative order. It should also check that a table with only successful rows yields an empty list without leaving the helper open.

@@ -40,6 +40,15 @@
     }
 
     public static List<NhatKyDongBo> getList(Context context, MainInfo info){
+        return getList(context, info, false);
+    }
+
+    /**
+     * Same as getList(context, info), but when onlyFailed is true every entry that counts as a
+     * success (RESULT exactly "1") is left out, so only the failed sync attempts are returned,
+     * still ordered newest first.
+     */
+    public static List<NhatKyDongBo> getList(Context context, MainInfo info, boolean onlyFailed){
         List<NhatKyDongBo> list = new ArrayList<>();
 
         String query = " SELECT PK_SEQ, TABLENAME, ID, RESULT, TITLE, MESSAGE, NGAYGIO "+
@@ -66,6 +75,11 @@
                 model.title = c.getString(4);
                 model.message = c.getString(5);
                 model.ngaygio = c.getString(6);
+                // When only failures are wanted, successful entries are skipped; continue still
+                // advances the cursor through the while condition.
+                if(onlyFailed && model.success){
+                    continue;
+                }
                 Log.d("NhatKyDongBo.getList", model.toString());
                 list.add(model);
             }while (c.moveToNext());
